The horoscope tests trust their own inputs without checking them. The signs file is the source of every expected title and description, but a line with no tab, a trailing empty description, an extra tab, a wrong line count or two signs sharing a line's text either crashes with a bare index error or lets a wrong mapping pass. A missing or unparsable feed port, or a month fragment without a page argument, fails just as obscurely. Bad inputs like these should stop the test at once with a message that names the problem.

The expected extras in `tapAriesAndPisces` come from the file the stub serves. The helper reads it with `Files.readAllLines(SIGNS, UTF_8)`, picks line 0 or 11 and splits it with `split("\t")`, then compares `item[0]` with `RashiTitle` and `item[1]` with `RashiDesc`. Nothing checks the shape of the file first. Because the expected and served values share one source, any fault in that file turns into a fault in the test's expectations.

`split` with no limit drops trailing empty strings. Take a line "মেষ\t", a title followed by an empty description. Today that gives the one-element array ["মেষ"], and `item[1]` throws ArrayIndexOutOfBoundsException: 1. The tester learns nothing about which line is wrong or why. The other case is quieter. A line "A\tB\tC" gives "B" as `item[1]`. That is then compared with whatever the app sends, which may be "B", "B\tC" or something else. So the test either fails with a confusing mismatch or passes while it checks only part of the description.

A second weakness follows from comparing just two signs. The check proves the Aries box sends line 0 and the Pisces box sends line 11, but only if those lines differ. If the file had the same title and description on both lines, a screen that wired both boxes to one line would still pass. Distinct text per sign is a hidden premise of the whole helper, so it should be checked.

The line count matters as well. The day-screen test waits for `screen.arrListRashi.size() == 12` and its comment says "one per feed line". A file with eleven lines, or with a stray blank line at the end, would leave that wait polling until `waitFor` gives up. The failure would look like a slow or broken download, not a bad fixture. The same goes for a byte-order mark at the start of the file. `readAllLines` keeps it, so it would end up inside the expected Aries title.

I want one place that reads and checks the file. I'll add a private static `readSigns` that asserts exactly 12 lines and no leading U+FEFF. It splits each line with a limit of -1 so empty trailing fields survive. It then asserts exactly two fields, a non-blank title and a non-blank description, and that no title and no description repeats an earlier one. Every assertion in the per-line loop carries a message naming the line, counted from 1. It returns the split lines as a `String[][]`, Aries first. With the new code, the line "মেষ\t" splits into ["মেষ", ""], passes the length check and fails with "signs file line 1 has a blank description". The line "A\tB\tC" splits into three fields and fails with "signs file line 1 must hold exactly one tab".

Where should it run? I could call it only from `tapAriesAndPisces`, but that happens after the screen has been built and the download waited on. In the day-screen test, the count problem would surface as a `waitFor` timeout before the helper is ever reached. The better place is `startFeed`. Every test that serves the file calls it first, so a malformed file is rejected before anything is served or waited on. The offline test also starts the feed, so it gets the same check, which is harmless. `tapAriesAndPisces` then calls `readSigns` again for its values instead of splitting lines itself. That keeps one definition of what a line means. Reading a twelve-line file twice costs nothing.

I considered a separate test that only calls `readSigns`, so a bad file shows up as its own named failure. Running the check inside `startFeed` already gives every feed test that failure up front with a clear message, so a separate test would only repeat it.

`startFeed` has a second unchecked input. `Integer.getInteger("feed.port")` returns null when the property is unset or cannot be parsed as a number. That null is handed straight to `FeedStub.start`. It probably ends as a NullPointerException from unboxing or inside the stub, far from the real cause. I'll read the port into a local, assert it is not null with a message naming the property, and assert it lies between 1 and 65535. A value such as 0 or 70000 would otherwise reach the stub and fail in socket code. The existing comment about serving on the named port stays true.

The month test has the third weakness. It walks `getSupportFragmentManager().getFragments()` and takes the fragment whose `getArguments().getInt("page") == 0`. Two things go wrong there. A fragment with no arguments at all makes `getArguments()` return null, and the loop throws. A fragment whose arguments lack a "page" key reads as 0, because `getInt` without a default returns 0, so it would be taken for January. If no fragment matches, `grid` stays null and `grid.performItemClick` throws a bare NullPointerException.

To fix the loop, I'll hold the arguments in a `Bundle` local, skip the fragment when it is null, and use `getInt("page", -1)` so a missing key can never match. I'll assert `grid` is still null before assigning it, so two fragments claiming page 0 is reported instead of the last one silently winning. After the loop I'll assert `grid` is not null with a message saying no page-0 fragment was attached. The comment about finding January by its argument rather than its position stays accurate.

The new calls need imports for `assertNotNull`, `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. `List` and `Files` stay in use, by `readSigns` and the handler test.

None of this loosens a check. With a well-formed file, a valid port and one page-0 fragment, every existing assertion runs exactly as before and compares the same values. `item[0]` and `item[1]` hold the same strings as today, since for a line with exactly one tab and a non-empty description, `split("\t", -1)` and `split("\t")` agree. The comment in `tapAriesAndPisces` about splitting on the tab needs rewording, because the split now happens in `readSigns`. It should say that each line holds exactly one tab, so `item[1]` is the whole description.

The behaviours to pin down are these. A missing description, an extra tab, a wrong count, a BOM and repeated text each fail before the feed starts, with a message naming the fault, and the per-line faults also name the line. An unset port fails with a message instead of a null dereference. The month test picks January only by an explicit page argument of 0.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,8 +64,44 @@
     private FeedStub feed;
 
     private void startFeed() throws Exception {
+        // The served file is also the tests' source of expected extras, so its shape is checked
+        // before the stub serves it.
+        readSigns();
+        // Integer.getInteger gives null when the property is unset or not a number.
+        Integer port = Integer.getInteger("feed.port");
+        assertNotNull("the feed.port system property must name the stub's port", port);
+        assertTrue("feed.port must be between 1 and 65535, not " + port, port > 0 && port <= 65535);
         // Serves SIGNS on the port named by the feed.port system property.
-        feed = FeedStub.start(Integer.getInteger("feed.port"), SIGNS);
+        feed = FeedStub.start(port, SIGNS);
+    }
+
+    /**
+     * Reads SIGNS and checks its shape, so that a malformed file fails here with a clear message
+     * instead of as an index error or a misleading mismatch later. The file must hold exactly 12
+     * lines with no byte-order mark, and each line exactly one tab between a non-blank title and a
+     * non-blank description. Titles and descriptions must differ from sign to sign, or a box that
+     * opens the wrong sign's line could still pass. Returns each line split into title and
+     * description, Aries first.
+     */
+    private static String[][] readSigns() throws Exception {
+        List<String> lines = Files.readAllLines(SIGNS, UTF_8);
+        assertEquals("signs file must hold one line per sign", 12, lines.size());
+        assertFalse("signs file must not start with a byte-order mark", lines.get(0).startsWith("\uFEFF"));
+        String[][] fields = new String[lines.size()][];
+        Set<String> titles = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String where = "signs file line " + (i + 1);
+            // The limit of -1 keeps trailing empty fields, so "title\t" splits into two fields.
+            String[] item = lines.get(i).split("\t", -1);
+            assertEquals(where + " must hold exactly one tab", 2, item.length);
+            assertFalse(where + " has a blank title", item[0].trim().isEmpty());
+            assertFalse(where + " has a blank description", item[1].trim().isEmpty());
+            assertTrue(where + " repeats an earlier title", titles.add(item[0]));
+            assertTrue(where + " repeats an earlier description", descriptions.add(item[1]));
+            fields[i] = item;
+        }
+        return fields;
     }
 
     @After
@@ -75,7 +115,7 @@
     private static Intent[] tapAriesAndPisces(Activity screen) throws Exception {
         // The expected extras are read from the same file the feed serves, so changing the file
         // changes both sides of each check.
-        List<String> lines = Files.readAllLines(SIGNS, UTF_8);
+        String[][] fields = readSigns();
         int[][] signs = {{R.id.layoutAries, R.drawable.rashi_aries, 0}, {R.id.layoutPisces, R.drawable.rashi_pisces, 11}};
         // The expected title colours, in the same order as signs.
         String[] colours = {"#eb1c24", "#40b4e3"};
@@ -84,8 +124,9 @@
             screen.findViewById(signs[s][0]).performClick();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(FullRashiDisplay.class.getName(), intent.getComponent().getClassName());
-            // After splitting on the tab, item[0] is the title and item[1] is the description.
-            String[] item = lines.get(signs[s][2]).split("\t");
+            // Each line holds exactly one tab, so item[0] is the title and item[1] is the whole
+            // description.
+            String[] item = fields[signs[s][2]];
             assertEquals(item[0], intent.getStringExtra("RashiTitle"));
             assertEquals(item[1], intent.getStringExtra("RashiDesc"));
             assertEquals(signs[s][1], intent.getIntExtra("RashiIcon", 0));
@@ -152,10 +193,15 @@
         // The January fragment is found by its "page" argument, not by its position in the
         // fragment list.
         for (Fragment page : month.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("page") == 0) {
+            Bundle args = page.getArguments();
+            // Fragments without arguments, or without a "page" key, are skipped: getInt would
+            // read a missing key as 0 and take such a fragment for January.
+            if (args != null && args.getInt("page", -1) == 0) {
+                assertNull("two fragments claim page 0", grid);
                 grid = page.getView().findViewById(R.id.gridView);
             }
         }
+        assertNotNull("no fragment with page 0 was attached", grid);
         grid.performItemClick(null, 25, 25); // 26 January 2017, box 26
         Intent day = shadowOf(month).getNextStartedActivity();
 
